Customer parsing is on the list-loading path. Every screen that shows customer messages or message users turns a whole JSON array into customers one element at a time. Even with no hot patch loaded, each element pays for the patch-proxy round trip: fresh argument and type arrays and a dispatch call that only reports nothing is patched. Lists that grow page by page also expand step by step. Unpatched parsing should cost no more than reading the fields. Callers should also be able to turn a whole array, or a page appended to an existing list, into customers in one call with the same results as today.

Today parse starts every call with PatchProxy.proxy, passing a newly allocated Object array holding the json, a newly allocated Class array holding JSONObject.class, the static changeQuickRedirect field and the method number 451. Only after that returns does it check result.isSupported. The comment on changeQuickRedirect states the contract: while no patch is loaded the field stays null and every proxied method runs its own body. So in the normal unpatched case, the two arrays and the proxy call are pure overhead, and their only result is an answer of "not supported".

That overhead is small for one call, but parse is not called once. The program feeds it from loops over JSON arrays. The customer message list and the leave-message users screen both do parse(array.optJSONObject(i)) per element and add the result to a list. A page of fifty customers therefore means fifty Object arrays, fifty Class arrays and fifty proxy dispatches before any field is read. The field reads themselves are only ten opt lookups on an already parsed object, so the proxy step is a noticeable share of the per-element cost.

The fix I want in parse is to read changeQuickRedirect into a local first and call PatchProxy only when that local is non-null. When a patch is loaded, nothing changes: the same arguments, the same method number 451, the same JSONObject.class parameter type and the same Customer.class return type go to the proxy. If it reports the method as supported, its result is still returned as is. When no patch is loaded, the hook's own contract says the body runs, and that is exactly what happens, without the allocations. I copy the field into a local so the check and the call see the same value, even if a patch lands between the two reads.

I consider hoisting the Class array into a static constant, which the proxy call seems to invite. It would save one of the two allocations, but the Object array still has to be built per call and the dispatch still happens. Skipping the whole block when there is nothing to dispatch to removes all of it, and the call keeps its current shape, so nothing that patch tooling might match on moves.

The second half of the hot path is the loop in the callers. Each of them grows its list element by element. A list created without a size, or an existing list being extended with another page, reallocates its backing array as it grows. I add a way to parse a whole JSONArray into a new list that is created at the array's length. I also add a way to append a page to an existing list, which asks an ArrayList target to make room for size plus length once before the loop.

Both new methods must give exactly what the caller loop gives today. That loop calls optJSONObject(i) and passes the result to parse, which returns null for a null object. So an element that is not a JSON object becomes a null entry in the list, and positions keep matching the array. I keep that behaviour instead of silently dropping such elements. A caller that today indexes into the list by array position, or that checks for nulls, keeps working after it switches. Each element still goes through parse, so when a patch is loaded it applies to every element of the list, just as it does in the caller loop.

For a null array, the list form returns an empty list, since a fresh list has no earlier contents to protect. The append form returns 0 and leaves the target alone when either the array or the target is null. Its return value is the number of entries appended, which equals the array length and counts null entries too. A paging caller can use it to decide whether another page is worth asking for. The capacity hint applies only when the target really is an ArrayList. Any other List still works through plain add, just without the pre-sizing.

Here is an example. Take the array [{"contactId":"12","name":"A"}, 7] with no patch loaded. Today the caller loop makes two proxy calls and four small arrays. It produces a Customer with contactId 12 (optInt accepts the numeric string), name "A", content "" and the other ints 0, followed by a null, because optJSONObject(1) on the number 7 gives null. With the new lines, parsing the same array as a list makes no proxy call and allocates no argument arrays. It builds a list sized for two and produces the same two entries in the same order. Appending it to a list that already holds three customers returns 2 and leaves five entries, the original three first.

With a patch loaded that supports method 451, a single parse call today returns whatever the patch produces, and so do the new lines, because the non-null path is unchanged. Each element of a list parsed through the new methods also gets the patched result, since each element still enters parse.

Nothing about the stored format moves. The JSON keys, including the capitalised "representativeName", stay as they are. The try block that returns a partly filled Customer when a later step throws is untouched. The serialVersionUID and the public setters and getters keep their names, so the adapter and the reply screen, which read getName, getContent and getContactId, are unaffected. The imports gain ArrayList, List and JSONArray. I also extend the comment on changeQuickRedirect so it says that parse only goes through PatchProxy when the field is set. The old wording stays true, but the skip deserves a note right where the hook is declared.

A test should pin down four things. First, with changeQuickRedirect null, parse returns a fully filled Customer for a populated object and null for a null object. Second, a list parse of a mixed array keeps its length and puts nulls exactly where the non-object elements sit. Third, appending to a non-empty ArrayList keeps the existing entries in front and returns the array length, and a null array or target returns 0 without touching anything. Fourth, with a stub redirect that reports method 451 as supported, parse and both list methods return the stub's object for every element. That last check proves the fast path never bypasses a loaded patch.

@@ -5,7 +5,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +18,8 @@
 public class Customer implements Serializable {
 	/**
 	 * Robust hot-patch hook. While no patch is loaded it stays null, and every proxied method runs
-	 * its own body.
+	 * its own body. parse reads it before anything else and only goes through PatchProxy when it is
+	 * set, so unpatched parsing builds no argument or type arrays.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,9 +38,14 @@
 	public static Customer parse(JSONObject json) {
 
 		// If a loaded patch handles parse, its result is returned as is and nothing below runs.
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 451, new Class[]{JSONObject.class}, Customer.class);
-		if (result.isSupported) {
-			return (Customer) result.result;
+		// Without a patch the proxy call is skipped: it would only allocate the argument and type
+		// arrays and then report that nothing is supported, once for every element of a list.
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, redirect, true, 451, new Class[]{JSONObject.class}, Customer.class);
+			if (result.isSupported) {
+				return (Customer) result.result;
+			}
 		}
 
 		// A null object yields null rather than an empty Customer, so callers must check.
@@ -71,6 +80,50 @@
 		}
 		return ct;
 
+	}
+
+	/**
+	 * Parses every element of a json array into a new list sized to the array length.
+	 * 
+	 * An element that is not a json object gives a null entry, exactly as
+	 * parse(array.optJSONObject(i)) does in a loop, so positions line up with the array. Each
+	 * element still goes through parse, so a loaded patch applies to every entry.
+	 * 
+	 * @param array
+	 *            the json array
+	 * @return the parsed list, empty for a null array
+	 */
+	public static List<Customer> parseList(JSONArray array) {
+
+		int length = array == null ? 0 : array.length();
+		List<Customer> list = new ArrayList<Customer>(length);
+		parseInto(array, list);
+		return list;
+	}
+
+	/**
+	 * Parses every element of a json array and appends it to an existing list, as paged loading
+	 * does. An ArrayList target grows once to fit the whole page instead of step by step.
+	 * 
+	 * @param array
+	 *            the json array
+	 * @param target
+	 *            the list to append to
+	 * @return the number of entries appended, null entries included
+	 */
+	public static int parseInto(JSONArray array, List<Customer> target) {
+
+		if (array == null || target == null) {
+			return 0;
+		}
+		int length = array.length();
+		if (target instanceof ArrayList) {
+			((ArrayList<Customer>) target).ensureCapacity(target.size() + length);
+		}
+		for (int i = 0; i < length; i++) {
+			target.add(parse(array.optJSONObject(i)));
+		}
+		return length;
 	}
 	/** * The content. */
 	private String content;
